On the mutual transactions screen, the confirmed section shows only one combined total for the selected range. Money moves both ways between the two sides, so that figure adds transfers that partly offset each other, and the user has to work out who has sent more by reading every row.

Tapping the confirmed total should show how much went in each direction, how many entries that covers, and the net difference. It should name the range the figures belong to, leave out pending requests, and do nothing when the list is empty. The total should look tappable.

The summary in `renderConfirmed` treats every confirmed row the same way. `txtCount` is the number of rows, `txtTotal` is the sum of today's subset, and both `txtMonthTotal` and `txtConfirmedTotal` are `rows.sumOf { it.amount }`. None of these four values looks at `from_role`. Yet the direction matters on this screen, because the approve dialog reads `from_role` to show who is sending to whom.

The consequence is easy to show with numbers. Suppose the range holds three confirmed rows: 500 and 200 with `from_role` "ko", and 300 with `from_role` "subko". Today the count is 3 and the confirmed total is 1000. That figure is the volume moved, and it does not say that the "ko" side sent 700, that the other side sent 300, or that the difference is 400.

The data for a better answer is already on the client. `renderConfirmed` receives the complete list that it sums, and each row carries its amount and its role. I therefore don't need another repository call, and a request would even be worse, because its result could disagree with the total the user has just tapped. Working from the rows behind the displayed sum guarantees that the two directions add up to that sum.

For presentation I prefer a dialog over new summary cards. New cards would need layout changes, and they would take permanent space for something the user consults now and then. `MaterialAlertDialogBuilder` already serves the confirmations here, and a title, a message and one button are enough. The existing total keeps its exact text, so anything that reads "कुल …" from that view still finds it.

The dialog needs the rows after `renderConfirmed` has returned, so the fragment has to remember them. I keep `confirmedRows` together with `confirmedRangeLabel` rather than computing the label when the user taps. If the user switches from one range to another, `activeRange` changes at once, while the old rows probably stay on screen until the fetch returns. A label computed at tap time would then put the new range's name above the old range's figures. Setting both fields in the same place avoids that mismatch.

The label itself comes from a small `when` over `Range`. The three presets get one word each. I keep "हफ़्ता" and "महीना" neutral, because whether the server counts a calendar week or the last seven days is not something this fragment decides. For `CUSTOM` the label joins the formatted `customFrom` and `customTo`. Both are nullable, so I use `listOfNotNull`, and `distinct` makes a one-day range show its date once instead of twice.

The split uses `partition { it.from_role == "ko" }`. The approve dialog has the same rule today: any role other than "ko" is presented as coming from the subko side. Following that rule means no row can fall out of the breakdown, and the two counts always add up to the number of rows. Filtering separately for "ko" and "subko" would silently drop a row with an unexpected role.

Since both dialogs now need the "A → B" text, I move it into `directionLabel` and let `approveDialog` call it. At present `approveDialog` builds `fromLabel` and `toLabel` from `TokenStore.koName` and `TokenStore.subkoName`. With "ko" it shows the ko name, an arrow and the subko name, and otherwise the reverse. `directionLabel` returns the same string for both cases, so the approval text doesn't change, and the two dialogs can't drift apart in how they name a direction.

The net figure needs some care, because the amounts are most likely floating-point values. Take 0.1 and 0.2 in one direction and 0.3 in the other. As doubles, the first sum is slightly above 0.3, so a plain comparison with zero would report a difference of practically nothing. I treat anything smaller than 0.005 in either direction, which is half a paisa, as equal. A real difference of 0.01 is still reported.

With the three rows from before, the dialog shows 700 over 2 entries for ko to subko, 300 over 1 entry for the reverse, and a net of 400 from ko to subko. With two rows of 250, one in each direction, today's total is 500 and gives no hint that the sides are level. The dialog shows 250 and 1 entry on each side and says that they are equal. When the subko side has sent more, the net is negated before formatting, so the arrow carries the direction and no minus sign appears.

An empty list needs handling in two places. `renderConfirmed` makes the total clickable and underlines it only when there are rows, and it clears the underline again when a later range comes back empty. `breakdownDialog` also returns early on an empty list, because `setOnClickListener` makes the view clickable before the first list arrives. The underline goes through `paintFlags`, which marks the total as tappable without touching its text, and this needs the `Paint` import.

View recreation is the other state to consider. The new fields belong to the fragment, so they outlive a single view, and a fresh view could otherwise answer a tap with rows it has not rendered. I reset `confirmedRows` where the listener is attached in `onViewCreated`, and the next render fills it again. The label needs no reset, since it is only read once there are rows.

The message also ends with a line saying that pending requests are not included. Those sit in their own section and have not been accepted, so counting them would overstate a side. Without that line, a user who sees a pending request on the same screen might wonder why the figures don't match. For callers nothing changes: the activity and the dashboard create `MutualFragment()` without arguments, and that still works.

A test should render the three rows above through `renderConfirmed`, click the total, and check 700, 300, 400 and the counts 2 and 1 in the dialog. Further cases should cover equal sides, the 0.1 plus 0.2 against 0.3 case, a larger subko side, and an empty list after a filled one, where no dialog opens and the underline is gone. One more check should pin the approve dialog's direction text for both roles, since that line now goes through `directionLabel`.

@@ -6,11 +6,13 @@
  * both lists in one coroutine and renders them. Opening the sheet enables the back callback, dims
  * and blurs the background and turns the FAB into save; the sheet's hidden-state callback undoes
  * these. Approve, cancel and delete actions go through dialogs to Repository calls that reload on
- * success.
+ * success. Tapping the confirmed total opens a dialog that splits the confirmed rows by direction;
+ * it works on the rows already loaded and sends nothing.
  */
 package com.evletra.csp.ui.csp
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.RenderEffect
 import android.graphics.Shader
 import android.graphics.drawable.ColorDrawable
@@ -89,6 +91,14 @@
     private var activeRange: Range = Range.TODAY
     private var customFrom: String? = null
     private var customTo: String? = null
+
+    /**
+     * The confirmed rows on screen and the label of the range they belong to, both set by
+     * renderConfirmed. The label is stored with the rows because activeRange may already name a
+     * newer range whose fetch has not returned yet.
+     */
+    private var confirmedRows: List<com.evletra.csp.data.MutualRow> = emptyList()
+    private var confirmedRangeLabel: String = ""
 
     /**
      * Both adapters share the same dialogs; they differ only in the id set passed to submit, which
@@ -142,6 +152,11 @@
 
         // Reset button — reset all filters
         b.btnResetFilters.setOnClickListener { resetFilters() }
+
+        // Rows kept from an earlier view are dropped, so a tap never shows figures that this view
+        // has not rendered.
+        confirmedRows = emptyList()
+        b.txtConfirmedTotal.setOnClickListener { breakdownDialog() }
 
         setupAddSheet()
 
@@ -326,6 +341,16 @@
         b.txtTotal.text = Formats.money(todayRows.sumOf { it.amount })
         b.txtMonthTotal.text = Formats.money(rows.sumOf { it.amount })
         b.txtConfirmedTotal.text = "कुल ${Formats.money(rows.sumOf { it.amount })}"
+
+        // The underline marks the total as tappable; with no rows there is nothing to split.
+        confirmedRows = rows
+        confirmedRangeLabel = rangeLabel()
+        b.txtConfirmedTotal.isClickable = rows.isNotEmpty()
+        b.txtConfirmedTotal.paintFlags = if (rows.isNotEmpty()) {
+            b.txtConfirmedTotal.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            b.txtConfirmedTotal.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
 
         confirmedAdapter.submit(rows, emptySet(), false)
         b.txtEmptyConfirmed.isVisible = rows.isEmpty()
@@ -514,13 +539,9 @@
 
         view.findViewById<TextView>(R.id.txtAmount)!!.text = Formats.money(row.amount)
 
-        val koName = TokenStore.koName
-        val subName = TokenStore.subkoName
-
         // Any from_role other than "ko" is shown as a transfer from the subko side.
-        val fromLabel = if (row.from_role == "ko") koName else subName
-        val toLabel   = if (row.from_role == "ko") subName else koName
-        view.findViewById<TextView>(R.id.txtDirection)!!.text = "$fromLabel → $toLabel"
+        view.findViewById<TextView>(R.id.txtDirection)!!.text =
+            directionLabel(row.from_role == "ko")
         view.findViewById<TextView>(R.id.txtMeta)!!.text =
             "📅 ${Formats.dateHi(row.date)}  ·  by ${Formats.roleLabel(row.entered_by)}"
 
@@ -583,6 +604,67 @@
             .setNegativeButton("रद्द", null).show()
     }
 
+    // ─────────────────────────────────────────
+    // BREAKDOWN — confirmed rows split by direction, for the range on screen
+    // ─────────────────────────────────────────
+    private fun breakdownDialog() {
+        val rows = confirmedRows
+        if (rows.isEmpty()) return
+
+        // Same rule as the approve dialog: any from_role other than "ko" counts as the subko side,
+        // so every row lands in exactly one group.
+        val (fromKo, fromSubko) = rows.partition { it.from_role == "ko" }
+        val message = listOf(
+            directionSummary(true, fromKo),
+            directionSummary(false, fromSubko),
+            netSummary(fromKo, fromSubko),
+            "सिर्फ़ पूरे हो चुके लेन-देन शामिल हैं, पेंडिंग नहीं"
+        ).joinToString("\n\n")
+
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("आपसी हिसाब — $confirmedRangeLabel")
+            .setMessage(message)
+            .setPositiveButton("ठीक है", null).show()
+    }
+
+    private fun directionSummary(
+        fromKo: Boolean, rows: List<com.evletra.csp.data.MutualRow>
+    ): String =
+        "${directionLabel(fromKo)}\n${Formats.money(rows.sumOf { it.amount })}  ·  ${rows.size} एंट्री"
+
+    /**
+     * The arrow shows which side has sent more, so the amount itself is never negative.
+     */
+    private fun netSummary(
+        fromKo: List<com.evletra.csp.data.MutualRow>,
+        fromSubko: List<com.evletra.csp.data.MutualRow>
+    ): String {
+        val net = fromKo.sumOf { it.amount } - fromSubko.sumOf { it.amount }
+        // Differences below half a paisa are rounding noise from the sums and count as equal.
+        return when {
+            net >= 0.005  -> "अंतर: ${directionLabel(true)}  ${Formats.money(net)}"
+            net <= -0.005 -> "अंतर: ${directionLabel(false)}  ${Formats.money(-net)}"
+            else          -> "अंतर: दोनों तरफ़ बराबर"
+        }
+    }
+
+    private fun directionLabel(fromKo: Boolean): String {
+        val koName = TokenStore.koName
+        val subName = TokenStore.subkoName
+        return if (fromKo) "$koName → $subName" else "$subName → $koName"
+    }
+
+    /**
+     * Display text for activeRange; a custom range that covers one day shows its date once.
+     */
+    private fun rangeLabel(): String = when (activeRange) {
+        Range.TODAY  -> "आज"
+        Range.WEEK   -> "हफ़्ता"
+        Range.MONTH  -> "महीना"
+        Range.CUSTOM -> listOfNotNull(customFrom, customTo).distinct()
+            .joinToString(" – ") { Formats.dateHi(it) }
+    }
+
     /**
      * action is "accept", "reject" or "cancel"; any value other than the first two gets the cancel
      * message.
